The save-to-file test only looks at the first column of each saved file. A file whose significance column is missing, mangled, or different between tab-separated and VOTable output would still pass. The refusal case checks the status and message, but not the promise in its own comment that nothing gets written when the server refuses.

The test should also check that:
- each saved file carries both selected columns;
- the significances obey the query's own condition;
- the two formats agree on column names and values;
- a refused query leaves the output stream empty.

The test saves one property search in two formats. For each format it reads the file back with the matching builder and walks the rows, collecting only `rows.getCell(0)` into `names`. It then compares that list with four fixed designations.

The query selects two items, `m.name` and `m.significance`. Only the first is ever looked at. Several faults would go unnoticed today:
- the writer drops the second column;
- the writer emits a third, stray column;
- the writer garbles the numbers.

Nothing compares the formats beyond the name list, even though the comment on that assertion says the names are identical in both. Likewise, the refusal block's comment says a refusal is thrown before anything is saved. The `ByteArrayOutputStream` handed to `writeReply` is created inline and thrown away, so that claim is never checked.

The need is a fuller check of what a saved file holds, using only what the search itself guarantees.

**Column count and names.** The column count must be exactly 2, one per selected item. I do not want to hard-code the column names the server gives its output, because those come from the server's reply and could reasonably be "name" or something qualified. What I can pin down without guessing is that both formats report the same names in the same order. So I collect `saved.getColumnInfo(col).getName()` for each column and compare the second format's list with the first's.

**Significance values.** The same logic applies here. The WHERE clause says `m.significance > 50.0`, so every saved value must exceed 50.0. That bound comes straight from the query string in the test, not from knowledge of the fixture's data. On top of it, the two formats must agree value for value.

**Reading the cell.** A tab-separated reader may hand back text while the VOTable reader hands back a Float or Double. I convert through `Double.valueOf(String.valueOf(cell))`. A cell of "51.2" and a cell holding the number 51.2 both become the same Double. Comparing the lists with `assertEquals` then works across formats.

**Why a cross-format comparison.** Another approach the code suggests is to assert each format against fixed expected lists, as the names are. That would need the fixture's exact significances and the server's exact column names, which this test has no business restating. Comparing the formats to each other catches a writer that differs, and the >50.0 bound catches values that are plainly wrong.

**Carrying state across iterations.** I hold `firstColumns` and `firstSignificances` outside the loop, starting as null. On the first pass they take that format's lists. On the second pass the lists are compared against them. The format label goes in as the assertion message so a failure says which format disagreed.

**Closing the row sequence.** While reading rows I also close the `RowSequence` after the loop. It is opened per format and never closed now, and a second file opened in the same test should not leave the first reader hanging. `close()` throws `IOException`, which the test method's `throws Exception` already covers.

**The refusal.** I keep the `ByteArrayOutputStream` in a local variable, named `reply`, and pass it to `writeReply` inside the lambda. It is effectively final, so the lambda may capture it. After the existing status and message assertions, I assert `reply.size()` is 0. This is what the existing comment already promises: the 400 is thrown before the body is written. The existing checks, that the status is 400 and that the message contains "nosuch", stay exactly as they are.

**Edge cases.**
- The names assertion already forces four rows per format, so the significance list also has four entries. The per-value bound therefore runs four times and cannot pass vacuously on an empty file.
- If the second column were text that is not a number, `Double.valueOf` throws `NumberFormatException`. The test fails, which is what a mangled column should do.
- A TSV writer that prints more digits than the VOTable carries would show up as a cross-format mismatch. That is a real difference between the saved files a user would get, so flagging it is right.

**Worked example.** Suppose the TSV file comes back with a header of two columns and cells "2CXO J053430.0+220205" and "51.2" in the first row. Today only the designation is read and compared. With the new checks:
- the column count of 2 passes;
- "51.2" becomes 51.2, which is above 50.0;
- on the VOTable pass, a Float 51.2 becomes the Double 51.2 and matches the first list.

If the VOTable writer had omitted the significance column, `getColumnCount()` would return 1. Today that file passes; with the new checks it fails on the first assertion for that format.

**Header comment.** The comment at the top of the file describes what the test checks, so it needs updating to mention the column and significance checks and the empty stream. Nothing else in the file changes:
- the query strings;
- the two format labels;
- the builders;
- the fixture lifecycle;
- the expected names.

@@ -1,8 +1,10 @@
 /*
  * Runs SaveCatQueryResultsTask on a ProgramFixture to save a property search in two formats,
- * reading each file back with the matching table builder and checking the saved names. Then it
- * calls writeReply directly with a query naming a missing column, to see the server's 400 and its
- * message. The fixture is started once in start and stopped in stop; each format goes to its own
+ * reading each file back with the matching table builder and checking the saved names, the number
+ * of columns and the significances, whose column names and values must agree between the formats.
+ * Then it calls writeReply directly with a query naming a missing column, to see the server's 400,
+ * its message, and that nothing reached the output stream. The fixture is started once in start
+ * and stopped in stop; each format goes to its own
  * file under the test's TempDir.
  */
 package edu.harvard.cda.cscgui.cscview.task;
@@ -67,6 +69,9 @@
         // Restricts the factory to these two builders.
         factory.setKnownBuilders(builders);
         String[] formats = {"Tab Separated Values", "VOTable TABLEDATA"};
+        // The column names and significances read from the first format, which the second must match.
+        List<String> firstColumns = null;
+        List<Double> firstSignificances = null;
         for (int format = 0; format < 2; format++) {
             File file = dir.resolve("cscresults" + format).toFile();
             SaveCatQueryResultsTask task = new SaveCatQueryResultsTask(query, new ColumnInfo[0], file, formats[format], program.comps, null);
@@ -75,27 +80,52 @@
 
             // Naming the builder's format makes the file be read in the format it was saved in.
             StarTable saved = factory.makeStarTable(new FileDataSource(file), builders[format].getFormatName());
+            // One column per selected item, m.name then m.significance.
+            assertEquals(2, saved.getColumnCount(), formats[format]);
+            List<String> columns = new ArrayList<String>();
+            for (int col = 0; col < saved.getColumnCount(); col++) {
+                columns.add(saved.getColumnInfo(col).getName());
+            }
             List<Object> names = new ArrayList<Object>();
+            List<Double> significances = new ArrayList<Double>();
             RowSequence rows = saved.getRowSequence();
             while (rows.next()) {
                 names.add(rows.getCell(0));
+                // The cell may come back as a number or as text, depending on the format.
+                significances.add(Double.valueOf(String.valueOf(rows.getCell(1))));
             }
+            rows.close();
             // The four names in m.name order, identical in both formats.
             assertEquals(List.of("2CXO J053430.0+220205", "2CXO J122834.3+020441", "2CXO J174540.1-290029", "2CXO J232324.0+584852"), names);
+            // Every saved significance meets the query's own condition, m.significance > 50.0.
+            for (Double significance : significances) {
+                assertTrue(significance > 50.0, formats[format] + ": significance " + significance);
+            }
+            // Column names and significances are the same whichever format the file was saved in.
+            if (firstColumns == null) {
+                firstColumns = columns;
+                firstSignificances = significances;
+            } else {
+                assertEquals(firstColumns, columns, formats[format]);
+                assertEquals(firstSignificances, significances, formats[format]);
+            }
         }
 
         // A refused query: the reply the file would get is refused, with the database's message.
         SaveCatQueryResultsTask refused = new SaveCatQueryResultsTask("SELECT m.nosuch FROM master_source m", new ColumnInfo[0],
             dir.resolve("refused").toFile(), formats[0], program.comps, null);
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
         HttpResponseException ex = assertThrows(HttpResponseException.class, () -> {
             try (CloseableHttpClient client = HttpClients.createDefault()) {
                 // writeReply sends the request and writes the reply body; a refusal is thrown
                 // before anything is saved, and its message carries the database's text naming the
                 // column.
-                refused.writeReply(client, new ByteArrayOutputStream());
+                refused.writeReply(client, reply);
             }
         });
         assertEquals(400, ex.getStatusCode());
         assertTrue(ex.getMessage().contains("nosuch"), ex.getMessage());
+        // Nothing of the refusal reaches the stream the file would be written from.
+        assertEquals(0, reply.size());
     }
 }
